The pairing tutorial misbehaves when no device is selected. Choosing "skip" on a tutorial with no pages moves the pager to page -1, which does not exist. Moving on still resets the pairing state and starts pairing, although there is nothing to pair with. In these cases skip should leave the current page alone, and moving on should neither reset nor start anything. Tutorials with a selected device must behave as before.

Two spots in this presenter handle a missing device badly. In onDataBound, the null check on pairingLogic.selectedDevice only protects the call to isDeviceUsingNewBT. When the device is null the whole condition is false, so execution falls past the new-Bluetooth block to the reset and then to the PIN branch or the normal branch. A missing device is therefore treated like a device that uses the older Bluetooth flow. In onOptionsItemSelected, the skip entry sets viewPager to items.size() - 1 without asking whether any page exists, and the comment there already admits that an empty list gives -1.

The two belong together, because a tutorial without a selected device probably has no pages either. For onDataBound I want to settle the null case first and return before the reset. The alternative is a check inside each later branch, but by then the reset has already thrown away pairing state for an attempt that cannot lead anywhere. Reading the device once into a local also lets the new-Bluetooth test drop its own null check and pass the same value to showNewBtTutorial. For skip I compute the last page index and only set it when it is at least 0. Clamping to 0 would look simpler, but page 0 of an empty list is just as absent as page -1, so keeping the current index is the honest answer.

Take skip with an empty list: today size() is 0 and viewPager receives -1; afterwards lastPage is -1, the comparison fails and viewPager is not touched. With five pages both versions set 4, and with a single page both set 0. For onDataBound with a null device, today the condition is false and the reset runs; afterwards the method returns at once. With a device whose isDeviceUsingNewBT returns true, showNewBtTutorial still receives that device and the method still returns before the reset. With one that returns false, the flow still continues to the reset.

The visible consequence is that moving on without a device now does nothing: no callback is made and no pairing step opens. I considered telling the host about it, but none of the calls in this area says "no device", and the fragment implements the callbacks interface, so a new method there would reach beyond this class. It still has to be checked that no pairing step relies on being opened with a null device, for instance to send the user back to device selection; I think that is unlikely, since the tutorial exists to prepare one particular device.

A test should pin down that skip on an empty item list leaves the page index at its previous value, and that skip on a filled list lands on the last page. For onDataBound it should verify that a null device causes neither a reset nor a call to showNewBtTutorial, while a new-Bluetooth device still triggers exactly that call and an older one still reaches the reset.

@@ -101,12 +101,19 @@
 
     @Override
     public final void onDataBound() {
+        DeviceType selectedDevice = pairingLogic.selectedDevice;
+        // Without a selected device there is nothing to pair, so the flow stops here: the pairing
+        // state is not reset and neither the PIN branch nor the normal branch is entered.
+        if (selectedDevice == null) {
+            return;
+        }
+
         // New-Bluetooth devices hand off to their own tutorial and return before
         // pairingLogic.reset, so their pairing state is left untouched.
-        if (pairingLogic.selectedDevice != null && pairingLogic.selectedDevice.isDeviceUsingNewBT()) {
+        if (selectedDevice.isDeviceUsingNewBT()) {
             TutorialCallbacks callbacks = tutorialCallbacks;
             if (callbacks != null) {
-                callbacks.showNewBtTutorial(pairingLogic.selectedDevice);
+                callbacks.showNewBtTutorial(selectedDevice);
             }
             return;
         }
@@ -147,8 +154,12 @@
         Integer itemId = item != null ? item.getItemId() : null;
         if (itemId != null && itemId == R.id.main_menu_skip_tutorial) {
             TutorialViewModel tutorialPager = pagerHelper;
-            // Jumps straight to the last page index; an empty item list makes this -1.
-            tutorialPager.viewPager.set(tutorialPager.items.size() - 1);
+            // Jumps straight to the last page index. An empty item list has no last page, so the
+            // current page index is kept.
+            int lastPage = tutorialPager.items.size() - 1;
+            if (lastPage >= 0) {
+                tutorialPager.viewPager.set(lastPage);
+            }
         }
     }
 
